Both failure paths in the token record parser and encoder build the same warning by hand, each sizing a StringBuilder with a hard-coded prefix length (23 and 24). Those numbers silently drift if a message is reworded. The messages should be built in one place, with no magic counts, and their text should stay exactly as it is.

When parsing a JSON token record fails, the catch block turns the exception into a string, sizes a StringBuilder as valueOf.length() + 23 and writes "Failed to parse token: " followed by the exception text. A comment explains that 23 is the prefix length. The encoder's catch block repeats the same steps with "Failed to encode token: " and a bare 24, with no comment. Each number is only correct while someone keeps counting characters by hand, and the same three-step message building is written out twice.

I want a single private static helper that takes the prefix and the JSONException and logs under the same "FirebaseInstanceId" tag. It sizes the builder from prefix.length() + valueOf.length(), so the capacity always matches whatever prefix it is given. I considered just adding a comment to the 24, but that keeps both copies and both magic numbers. Turning the numbers into constants would still leave them to be counted separately from the strings. Deriving the length from the string removes the need to count at all. The helper stays private, so nothing outside the class sees a new name, and the public overloads of a keep their signatures and their return values.

The behaviour is unchanged. Both catch blocks still return null, and the logged text is the same. For a JSONException whose toString is "org.json.JSONException: End of input", the parse path logs "Failed to parse token: org.json.JSONException: End of input" today and will log exactly the same. The computed capacity is 23 plus the exception length, the same number as now. On the encode side the prefix is 24 characters long, which matches the old constant. StringBuilder capacity is only an initial size hint, so even a mismatch would not change the output, but the derived value keeps it exact. The comment about 23 becomes pointless once the number is gone, so it goes with it.

A test should feed a string that starts with "{" but is not valid JSON into a(String) and check that it returns null and logs one warning starting with "Failed to parse token: ". The encode path is hard to trigger because put only throws for a null name or a non-finite number, the names are fixed strings, and the timestamp is a long. The helper can be checked through the parse path alone.

@@ -41,9 +41,7 @@
                 JSONObject json = new JSONObject(tokenRecord);
                 return new z(json.getString("token"), json.getString("appVersion"), json.getLong("timestamp"));
             } catch (JSONException e) {
-                String valueOf = String.valueOf(e);
-                // The builder capacity of 23 is the length of "Failed to parse token: ".
-                Log.w("FirebaseInstanceId", new StringBuilder(valueOf.length() + 23).append("Failed to parse token: ").append(valueOf).toString());
+                w("Failed to parse token: ", e);
                 return null;
             }
         } else {
@@ -70,9 +68,17 @@
             json.put("timestamp", timestamp);
             return json.toString();
         } catch (JSONException e) {
-            String valueOf = String.valueOf(e);
-            Log.w("FirebaseInstanceId", new StringBuilder(valueOf.length() + 24).append("Failed to encode token: ").append(valueOf).toString());
+            w("Failed to encode token: ", e);
             return null;
         }
     }
+
+    /**
+     * Logs a warning made of the given prefix followed by the exception text; the builder is sized
+     * from the prefix itself so the message can change without recounting its length.
+     */
+    private static void w(String prefix, JSONException e) {
+        String valueOf = String.valueOf(e);
+        Log.w("FirebaseInstanceId", new StringBuilder(prefix.length() + valueOf.length()).append(prefix).append(valueOf).toString());
+    }
 }
